AdContainerKbFrameLayout ignores spacing when it picks its height. It takes only the bare measured height of the ad content, so padding on the container or the native ad view, or margins on the ad view or its content, cut off part of the ad. When the spacing sits inside the ad view, later measure passes can shrink the ad again. Both the container and the ad view should be tall enough for the content plus the spacing around it, and the height should settle. The placeholder height should leave room for the container's spacing too. Layouts without padding or margins must keep their present heights.

The class makes one height decision in two callbacks. onMeasure picks a height and forces it onto the container, and onSizeChanged puts a height on the ad view's layout params. In both places the measured case reads the same number, which is the measuredHeight of the first child of the NativeAdView. That number describes the content alone. It says nothing about the padding of the ad view, the margins of the content, the margins of the ad view or the padding of the container.

The cause is that one number is used for three different boxes. The content height is a correct height for the ad view only when nothing separates the ad view from its content. It is a correct height for the container only when, in addition, nothing separates the container from the ad view. FrameLayout honours padding and margins when it measures and places children, so each of those spacings takes room out of a box that is sized as if they were zero.

Take content that wants 600 px, an ad view with 20 px of padding at the top and at the bottom, and no other spacing. Today onMeasure gives the container 600, and onSizeChanged then gives the ad view 600. On the next measure pass the ad view is exactly 600 tall and offers its content at most 560, so wrapping content reports 560. The container is set to 560, the ad view follows, and the pass after that can offer only 520. The height feeds back into itself and loses 40 px each time around.

With the new calculation the same input gives 600 + 20 + 20 = 640 for the ad view, and 640 for the container because nothing surrounds the ad view. On the next pass an ad view of 640 px offers its content 600, the content reports 600 again, and the sum is 640 again. The result is a fixed point, so repeated passes no longer change it.

The second example puts the spacing outside the ad view: the same 600 px content, a container with 16 px of padding at the top and at the bottom, and a bottom margin of 8 px on the ad view. Today both boxes become 600, although the container has only 560 px left for the ad view, so 40 px of it do not fit. In the new version the ad view still gets 600, which is right for it, and the container gets 600 + 32 + 8 = 640.

This shows why two amounts are needed rather than one. onSizeChanged needs the height of the ad view itself, while onMeasure needs that height plus what lies around the ad view. I therefore compute the ad view's height in measuredAdViewHeight and the outer spacing in heightAroundAdView. Both callbacks call the first function, and only onMeasure adds the second. If each callback kept its own copy of the lookup, the two sums could drift apart, and the container and the ad view would disagree again.

A shorter way would be to read the measuredHeight of the ad view, which already contains its padding. I reject that because onSizeChanged writes a fixed height into the ad view's layout params. From then on the ad view measures to whatever was written earlier, so the container would follow its own old decision and not the content. Starting from the content and adding the known spacing keeps the content as the source, as the present code intends.

The placeholder needs the same care. When adHeight is 0, onMeasure chooses a fallback, and the header describes onSizeChanged as applying the same choice to the ad view. If that fallback is 500 px and the container has 32 px of vertical padding, both boxes are 500 today and the ad view overflows by 32. I treat the fallback as the ad view's height, so the container becomes 532 and the ad view keeps 500. An empty container with padding also reserves its padding on top of the fallback, which is a visible difference, but it matches what the container needs once an ad view arrives.

The zero case must keep its meaning. Zero is the signal for "nothing measured yet", and adding padding to it would turn an unmeasured ad into a box as tall as its padding and bypass the placeholder. For that reason measuredAdViewHeight returns 0 before it adds anything if the content's measured height is 0. It also returns 0 when the first child is missing or is not a NativeAdView, and when the ad view has no children, which are the cases where the present code leaves adHeight at 0.

Margins exist only on ViewGroup.MarginLayoutParams, so verticalMargins uses a safe cast and counts nothing for other params. The outer spacing counts the first child's margins whatever type that child has, because the placeholder is reserved for such a child as well. The comparison with measureHeight, the value written to the container's layout params and the value passed to setMeasuredDimension must all use the enlarged height. If the comparison or the layout params kept the smaller value, the container would rewrite its params on every pass.

The spacing is zero by default, and in that case both sums reduce to the content height or the fallback, so unpadded layouts get the heights they have now. Two binding classes hold this view as a public adContainer field, and neither the constructor nor any public method changes for them. Whether their layouts set padding still has to be checked, because those screens will become taller if they do.

A test should measure and lay out the container twice with a padded NativeAdView around 600 px of wrapping content and expect 640 both times. It should cover container padding and ad view margins separately, and check that the container grows while the ad view stays at 600. Two more cases belong with these: padding around content that measures 0, which must still lead to the placeholder plus the outer spacing, and a layout without any spacing, which must keep its present height.

@@ -1,16 +1,18 @@
 /*
  * Sizes a native ad container by the same pattern as the plain ad container, but with a different
  * fallback when no ad content has been measured yet. The measured height of a NativeAdView child's
- * first child is used when it is nonzero. Otherwise the fallback depends on
- * DisplayUtils.getKeyboardHeight() as a percentage of the full screen height in pixels. onMeasure
- * forces the chosen height onto this container, and onSizeChanged applies the same choice to the
- * ad view's layout params.
+ * first child is used when it is nonzero, together with that child's margins and the ad view's
+ * padding. Otherwise the fallback depends on DisplayUtils.getKeyboardHeight() as a percentage of
+ * the full screen height in pixels. onSizeChanged applies the same choice to the ad view's layout
+ * params, and onMeasure forces it onto this container, enlarged by the container's own padding and
+ * the ad view's margins.
  */
 package com.bralerix.widget
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -24,24 +26,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // This stays 0 unless the first child is a NativeAdView with a first child; a measured
-        // height of 0 also falls through to the fallback below.
-        var adHeight = 0
-
-        if (childCount > 0) {
-            val adView = getChildAt(0)
-            when (adView) {
-                is NativeAdView -> {
-                    if (adView.getChildCount() > 0) {
-                        val group = adView.getChildAt(0)
-                        if (group != null) {
-                            adHeight = group.measuredHeight
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+        // Height of the ad view itself; 0 falls through to the fallback below.
+        var adHeight = measuredAdViewHeight()
 
         if (adHeight == 0) {
             // no measured ad content yet: pick a fallback height from the screen metrics
@@ -61,13 +47,16 @@
             }
         }
 
-        // The container's height is rewritten only when the spec size differs from the chosen
+        // The ad view has to fit between the container's padding, with its own margins.
+        val containerHeight = adHeight + heightAroundAdView()
+
+        // The container's height is rewritten only when the spec size differs from the needed
         // height; this requires layoutParams to be set, or it throws.
-        if (measureHeight != adHeight) {
+        if (measureHeight != containerHeight) {
             val containerLayoutParams = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            containerLayoutParams.height = adHeight
+            containerLayoutParams.height = containerHeight
             layoutParams = containerLayoutParams
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY))
+            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY))
         }
     }
 
@@ -77,18 +66,7 @@
         if (childCount == 0) return
 
         val childView = getChildAt(0)
-        var adHeight = 0
-        when (childView) {
-            is NativeAdView -> {
-                if (childView.childCount > 0) {
-                    val ad = childView.getChildAt(0)
-                    if (ad != null) {
-                        adHeight = ad.measuredHeight
-                    }
-                }
-            }
-            else -> {}
-        }
+        val adHeight = measuredAdViewHeight()
 
         val layoutParams = childView.layoutParams
         // A nonzero measured ad height is copied onto the ad view. Failing that, only a
@@ -110,4 +88,24 @@
             childView.setLayoutParams(layoutParams)
         }
     }
+
+    // Height the ad view needs: its content, the content's margins and the ad view's padding. It
+    // is 0 unless the first child is a NativeAdView whose first child has a nonzero height.
+    private fun measuredAdViewHeight(): Int {
+        val adView = getChildAt(0) as? NativeAdView ?: return 0
+        val content = adView.getChildAt(0) ?: return 0
+        if (content.measuredHeight == 0) return 0
+        return content.measuredHeight + verticalMargins(content) + adView.paddingTop + adView.paddingBottom
+    }
+
+    // Vertical space in this container that the first child cannot use.
+    private fun heightAroundAdView(): Int {
+        val childMargins = if (childCount > 0) verticalMargins(getChildAt(0)) else 0
+        return paddingTop + paddingBottom + childMargins
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
 }
